Tidy up the copy-account click handling. The method named for copying to the clipboard also shows the confirmation toast, and it asks the clicked view for its context twice. Copying and confirming should be separate steps sharing one context, with unchanged behaviour for the user.

Today onClick only forwards the view to copyAccountToClipboard. That method builds textToCopy, sets the primary clip, and then also resolves a message and shows a toast. Its name covers only the first half of that work. It also stores view.getContext() in a local called context, yet calls view.getContext() again when it builds the toast, so a reader has to check whether the second call is meant to differ. It is not.

I want onClick to read as the sequence it really is: take the context, copy, confirm. Both helpers therefore receive a Context, because the lines here use the view only to obtain one. Folding everything into onClick would remove the forwarding call, but it would leave the long copying code and the toast in one body. Passing the view to both helpers would keep the second lookup. The parameter keeps the name context, so the rest of the copying body can refer to it as before. The type needs an import of android.content.Context.

The order of the two steps matters. The toast must appear only after setPrimaryClip returns, and an exception while copying must still prevent it. Sequential calls in onClick keep both properties. The context is now read before activity.result instead of after textToCopy is built, which should make no difference because getContext is a plain getter. The message must still come from activity.getString rather than from the view's context, so that call and its comment stay together in the new helper.

For a bank name of "Bank A" and an account number of "123-456", the present lines copy "Bank A", the separator and "123-456", then show one short toast. The new lines do the same, but call getContext once instead of twice. A test should pin down the copied text, one toast per successful click, and no toast when copying throws.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.milevo.payapp.menu.point.charge.deposit.view.DirectDepositCompleteActivity
@@ -16,17 +17,18 @@
 
 class CopyAccountClickListener(val activity: DirectDepositCompleteActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        copyAccountToClipboard(view)
+        val context = view.getContext()
+        copyAccountToClipboard(context)
+        showCopiedToast(context)
     }
 
-    private fun copyAccountToClipboard(view: View) {
+    private fun copyAccountToClipboard(context: Context) {
         val result = activity.result
         val bankName = result.corporationName
         val accountNumber = result.viewAccountNo
         val sep = ApkCertLoader.decodeString("", (KeyShift.value() xor 0x3e2e).toShort())
         // The copied text is the bank name, then the decoded separator, then the account number.
         val textToCopy = bankName + sep + accountNumber
-        val context = view.getContext()
 
         // Decodes the obfuscated argument of the reflective lookup
         val lookupKeyShift = (KeyMask.value() xor 0xffffc68e.toInt()).toShort()
@@ -111,10 +113,12 @@
         }
         val clip = ClipData.newPlainText(String(clipLabelCodes, 0, clipLabelLength), textToCopy)
         clipboardManager.setPrimaryClip(clip)
+    }
+
+    private fun showCopiedToast(context: Context) {
         // The toast text comes from a string resource resolved through the activity, not the
         // clicked view's context.
         val message = activity.getString(ResourceIds6.string.point_deposit_complete_clipboard)
-        val toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT)
-        toast.show()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
